DecoratedRecyclerView takes its item spacing only from XML attributes, once, during construction. A list created in code, or one whose spacing should change at runtime, has no supported way to set it. Let callers change the spacing at any later time with `setSpacing`, in pixels, with the same fallbacks as the attributes, and let them read the current values. The new spacing must replace the old instead of adding to it, keep its place among other decorations, and match the orientation and direction of the current linear layout manager. Lists configured only through XML must look as they do today.

The spacing of this view is fixed the moment it is constructed. `initItemDecoration` reads five dimensions into local values, passes them to either `VerticalSpacingDecoration` or `HorizontalSpacingDecoration`, hands the result to `addItemDecoration` and recycles the typed array. After that the view remembers neither the numbers nor the decoration object, so nothing in it can change the spacing later.

That hurts in two situations. A view created from code without attributes gets whatever the default style supplies, and otherwise 0 for every dimension. A view inflated from XML cannot react to a change at runtime, for example a compact mode. A caller could add a second spacing decoration, but RecyclerView sums the offsets of all its decorations, so the XML spacing would still be there underneath.

The cause is missing state, so I start there. The five dimensions become properties of the view with private setters, and the view also keeps a reference to the decoration it installed. Public getters matter because `setSpacing` takes a complete set of values: a caller who wants to change only `spacingBetween` can read the perpendicular values and pass them back. These properties have to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a property initialized to 0 further down would wipe out what `init` has just read.

I considered making the five properties publicly writable instead. Each assignment would then have to rebuild the decoration, so setting all five would replace it five times, and it would be unclear whether `spacingStart` should follow a later change of `spacingBetween`. One function that takes the whole set avoids both problems. Another option is to mutate the existing decoration, but the present code passes the values only through the constructors of the decoration classes. Whether those classes could accept new values later would have to be checked, and building a new instance works without touching them.

For omitted arguments I reuse the rule the attributes already follow. `spacingStart` and `spacingEnd` fall back to `spacingBetween`, and the two perpendicular values fall back to 0. Keeping the previous values for omitted arguments would also be defensible, but then the same call would give different results depending on what came before it. With the XML rule, the arguments alone decide the dimensions. The binding classes that handle this view are written in Java, so `@JvmOverloads` is worth having to make the short forms available there too.

An example makes the rule concrete. Suppose the layout sets only `spacingBetween` to 8px and the style adds nothing. Today the vertical decoration receives 8 between, 0 and 0 perpendicular, and 8 at start and end, and it stays that way. Under the new code construction passes the same five numbers. A later `setSpacing(16)` then replaces that decoration with one built from 16, 0, 0, 16 and 16, and `spacingStart` reads 16. A call to `setSpacing(16, 0, 0)` keeps 16 between the items and passes 0 for both ends.

Orientation needs separate thought. The choice between the two decoration classes depends on the stored `orientation`, and both receive the stored `reverseLayout`. Those fields describe the attributes, which is right during construction. Later a caller may have installed a different layout manager. Take a view built in code that starts vertical and is then given a horizontal `LinearLayoutManager`. Relying on the stored fields, `setSpacing(16)` would install the vertical decoration on a horizontal list. So `setSpacing` first copies orientation and reverse direction from the current manager, if it is a `LinearLayoutManager`, and the same call then installs the horizontal decoration.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids are covered by the same check. For any other manager, or none at all, the stored values remain in use. I keep this refresh out of the construction path, which goes on using the fields derived from the attributes, so the choice of decoration there does not change. I also do not watch for a replaced layout manager. Doing so would change the behaviour of existing screens that swap managers today, so the documentation asks callers to call `setSpacing` again after such a change.

Replacement also has to respect decorations that other code has added. Decorations draw in the order in which they are stored, so removing the spacing one and appending its successor would move it behind, say, a divider. I look up the index of the installed decoration by identity, remove it and insert the new one at that index. If spacing sits at index 0 and a divider at index 1, both keep their places.

The lookup gives -1 when nothing is installed yet, which is the case during construction. RecyclerView treats a negative index as a request to append, so the first installation behaves like the present one-argument call. The same result covers a caller who has removed the spacing decoration by hand: the next `setSpacing` appends a fresh one. One point still has to be checked: the class is open, and a subclass that overrides only the one-argument `addItemDecoration` would no longer see the call made during construction.

I leave the remaining rules to RecyclerView. It rejects decoration changes during a layout pass or a scroll, and `setSpacing` inherits that restriction, which seems right for a call that forces a new layout. Adding and removing decorations already requests a layout, so no extra invalidation is needed. Negative dimensions are not filtered today, and I do not start doing so.

Tests should first pin down construction: with only `spacingBetween` set there is exactly one decoration, and the start and end values equal it. After two calls to `setSpacing` the count must still be one, and with a divider added the order must be unchanged. A further case should install a horizontal manager, call `setSpacing` and expect a `HorizontalSpacingDecoration`. The last one should remove the decoration by hand and check that the next call restores exactly one.

@@ -2,7 +2,8 @@
  * RecyclerView that reads layout and spacing attributes from XML while it is constructed, installs
  * a LinearLayoutManager for single-span layouts and adds one vertical or horizontal spacing
  * decoration. The layout step stores orientation and reverse direction in fields that the
- * decoration step then reads, so the two init calls must stay in that order.
+ * decoration step then reads, so the two init calls must stay in that order. setSpacing replaces
+ * that decoration later and first refreshes both fields from the current layout manager.
  */
 package de.ixviren.foundation.recyclerview
 
@@ -14,7 +15,8 @@
 import app.ui.decoration.VerticalSpacingDecoration
 
 /**
- * RecyclerView that adds item spacing decorations configured through its XML attributes
+ * RecyclerView that adds an item spacing decoration configured through its XML attributes or, after
+ * construction, through [setSpacing]
  */
 open class DecoratedRecyclerView
 	@JvmOverloads
@@ -25,8 +27,22 @@
 	) : RecyclerView(context, attrs, defStyleAttr) {
 		private var reverseLayout: Boolean = false
 		// Starts as 1, the value of LinearLayoutManager.VERTICAL, and init overwrites it from the
-		// XML attributes.
+		// XML attributes. setSpacing later takes it from the layout manager.
 		private var orientation: Int = 1
+
+		// Current spacing in pixels. These properties must stay above the init block, because an
+		// initializer below it would overwrite the values that init reads from the XML attributes.
+		var spacingBetween: Int = 0
+			private set
+		var spacingStart: Int = 0
+			private set
+		var spacingEnd: Int = 0
+			private set
+		var spacingPerpendicularStart: Int = 0
+			private set
+		var spacingPerpendicularEnd: Int = 0
+			private set
+		private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
 		// region init
 		init {
@@ -62,22 +78,28 @@
 		) {
 			val typedArray =
 				context.obtainStyledAttributes(attrs, R.styleable.DecoratedRecyclerView, defStyleAttr, 0)
-			val spacingBetween =
+			spacingBetween =
 				typedArray.getDimensionPixelOffset(R.styleable.DecoratedRecyclerView_spacingBetween, 0)
 			// Start and end spacing fall back to spacingBetween, so setting only spacingBetween to
 			// 8px gives 8px at both ends. Perpendicular spacing falls back to 0.
-			val spacingStart =
+			spacingStart =
 				typedArray.getDimensionPixelOffset(R.styleable.DecoratedRecyclerView_spacingStart, spacingBetween)
-			val spacingEnd =
+			spacingEnd =
 				typedArray.getDimensionPixelOffset(R.styleable.DecoratedRecyclerView_spacingEnd, spacingBetween)
-			val spacingPerpendicularStart =
+			spacingPerpendicularStart =
 				typedArray.getDimensionPixelOffset(R.styleable.DecoratedRecyclerView_spacingPerpendicularStart, 0)
-			val spacingPerpendicularEnd =
+			spacingPerpendicularEnd =
 				typedArray.getDimensionPixelOffset(R.styleable.DecoratedRecyclerView_spacingPerpendicularEnd, 0)
+			typedArray.recycle()
+
+			updateSpacingDecoration()
+		}
+
+		private fun updateSpacingDecoration() {
 
 			// Any orientation other than vertical gets the horizontal decoration.
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				addItemDecoration(
+				installSpacingDecoration(
 					VerticalSpacingDecoration(
 						spacingBetween,
 						spacingPerpendicularStart,
@@ -88,7 +110,7 @@
 					)
 				)
 			} else {
-				addItemDecoration(
+				installSpacingDecoration(
 					HorizontalSpacingDecoration(
 						spacingBetween,
 						spacingPerpendicularStart,
@@ -99,7 +121,44 @@
 					)
 				)
 			}
+		}
 
-			typedArray.recycle()
+		private fun installSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+			// The new decoration takes the index of the old one, so other decorations keep their
+			// order. Without an old one the index is -1, which makes addItemDecoration append.
+			val index =
+				(0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === spacingDecoration }
+			spacingDecoration?.let { removeItemDecoration(it) }
+			addItemDecoration(decoration, index)
+			spacingDecoration = decoration
+		}
+
+		/**
+		 * Replaces the current spacing. All values are pixels and fall back like the XML attributes:
+		 * [start] and [end] to [between], the perpendicular ones to 0.
+		 *
+		 * The spacing follows the current layout manager if that is a LinearLayoutManager. Call this
+		 * again after changing the layout manager, its orientation or its direction.
+		 */
+		@JvmOverloads
+		fun setSpacing(
+			between: Int,
+			start: Int = between,
+			end: Int = between,
+			perpendicularStart: Int = 0,
+			perpendicularEnd: Int = 0
+		) {
+			val manager = layoutManager
+			if (manager is LinearLayoutManager) {
+				orientation = manager.orientation
+				reverseLayout = manager.reverseLayout
+			}
+
+			spacingBetween = between
+			spacingStart = start
+			spacingEnd = end
+			spacingPerpendicularStart = perpendicularStart
+			spacingPerpendicularEnd = perpendicularEnd
+			updateSpacingDecoration()
 		}
 	}
